An update started through `startSiChe` only ends when the DFU service broadcasts state 100. If the service goes silent halfway, the caller never gets a final result, `installing` stays true and the extracted `ota` folder is left behind. Callers should be able to set a limit on that silence through a `stallTimeoutMs` property on `SicheOtaMgr`, in milliseconds and off by default. Once the limit passes without any broadcast, the update should end with code -1 and the text "升级超时", clean up as a finished update does, and let the caller retry at once from a clean state.

The whole end of an update hangs on one event. The state-100 branch sets `installing` to false, deletes the `ota` folder and posts the final work to the main looper. The comment on `installing` says the same: only the state-100 broadcast clears the flag. Nothing covers the case where that broadcast never comes, for instance because the service dies or the Bluetooth link hangs without an error.

The flag matters beyond this object. `DeviceOtaServiceImpl` combines `SicheOtaMgr.getInstalling()` with the same flag of the other update managers, so one silent SiFli update probably makes the whole device module look busy. A caller can already force the flag through `setInstalling` and drop the receiver through `unRegisterBroadCast`, but it has no signal that tells it when to do so.

The receiver is the right place to measure silence, because every sign of life from the service arrives in `onReceive`. I therefore keep one delayed `Runnable` on the existing `mHandler`, restart it on every broadcast, and treat its firing as a stall. The countdown first starts in `startSiChe`, right after `registerBroadCast()` and before the service is started. A service that never sends a single broadcast is then caught as well.

I considered a limit on the total duration of the update instead. That is simpler, but a large package over a slow link is legitimately long, and a limit generous enough for it would be useless against a transfer that dies in its first seconds. I also considered counting only progress broadcasts as life. Log and state broadcasts can arrive while progress stands still, for example around the image start and end responses, so counting only progress would end healthy updates. Any broadcast that reaches `onReceive` with a non-null intent restarts the countdown.

The limit has to be optional. I do not know the longest quiet period of each device type, and a default that is too short would break updates that succeed today. `stallTimeoutMs` therefore starts at 0, and 0 or any negative value means no countdown, so existing callers get what they get now. It is a `@JvmStatic` property like `installing`, so Java code can set it as easily as it sets that flag. A suitable value still has to be checked on real hardware.

The value is read each time the countdown restarts. If a caller changes it during an update, the new value applies from the next broadcast. Because a restart always removes the pending runnable before it checks the value, setting it to 0 during an update also stops the countdown at the next broadcast.

Take a limit of 60000 and an update whose last broadcast reports progress 55. Under the present lines, nothing further happens: `installing` remains true and the callback never gets a final code. Under the new lines, the runnable fires 60000 ms after that broadcast, `installing` becomes false, the `ota` folder is deleted, and the callback receives code -1 with `Pair(0, "升级超时")`. If a log message arrives 59000 ms after the progress report instead, the countdown starts again from 60000 and nothing is reported.

A normal finish must not be followed by a stall report. `onReceive` restarts the countdown before it looks at the action, so a state-100 broadcast also restarts it for a moment. The state-100 branch then cancels it before doing anything else but logging. If another broadcast slips in before the posted final work runs, it may start the countdown again, but `unRegisterBroadCast` cancels it too. With the same limit of 60000, a state 100 that arrives 59999 ms after the previous broadcast therefore gives only its own result.

Cancelling inside `unRegisterBroadCast` is also needed for its outside caller. `DeviceOtaServiceImpl` calls that method itself, and once the receiver is gone no broadcast can restart the countdown. Without the cancellation, a healthy update that the caller has merely stopped listening to would be declared stalled, and its files would be deleted while the service is still working. With it, such a call behaves as it does now and leaves `installing` alone.

On a stall, the order of the final steps matters more than on a state 100. The natural reaction to a timeout is to call `startSiChe` again, possibly from inside the callback. If the callback ran first and `unRegisterBroadCast` second, the cleanup would remove the receiver and the `mCallback` that the retry has just set. I therefore copy `mCallback` to a local variable, unregister, and only then deliver the result. I leave the state-100 order as it is, since its comment states that the result is delivered before `mCallback` is cleared.

The retry also needs a clean progress value. The receiver keeps the last progress between broadcasts, and according to its comment that value decides success when state 100 arrives. An update can stall after reporting 100, while the device is still writing. If that 100 survived, a retry that fails before its first progress report could be taken for a success. The stall handler resets the field to 0. For that, the field loses its `private` modifier and `receiver` keeps its anonymous object type instead of being declared as `BroadcastReceiver`. Since `receiver` itself is private, nothing outside `SicheOtaMgr` gains access.

The folder is deleted on a stall for the same reason. Leftover images could otherwise mix with the files of the next package. The cost is that a service that was only slow may find its files gone, which is another reason for a generous limit. The stall handler does not stop the service either: it ends the update for the caller and no more. Whether a late state 100 from the old transfer can reach the receiver of a retry depends on the service and still has to be checked.

Threading stays simple. `mHandler` belongs to the main looper, so the stall runnable runs there, and local broadcasts are normally delivered on the same thread. A stall and a broadcast therefore cannot interleave. `postDelayed` counts uptime, so time in deep sleep does not count towards the limit, and a sleeping phone does not cause a false stall merely by waking up.

Tests should use a controlled main looper and cover five cases. With the default of 0, silence never produces a callback. With a limit set, silence gives exactly one -1 with "升级超时", clears `installing` and removes the folder. A broadcast just before the limit postpones the report by the full limit. A state 100 or an outside call to `unRegisterBroadCast` leaves no pending report behind. Finally, a `startSiChe` call made from inside the stall callback keeps its own callback and receiver, and a stall at progress 100 does not turn a failed retry into a success.

@@ -4,8 +4,9 @@
  * an integer image type, registers a local broadcast receiver, and starts `SifliDFUService` with
  * an entry point chosen by the stored device type. The receiver turns progress broadcasts into
  * code 1 callbacks and state 100 into a final code 2 or -1. It then deletes the extracted folder
- * and unregisters itself. Callbacks are posted to the main looper, and `installing` and
- * `mCallback` are shared across these steps.
+ * and unregisters itself. When `stallTimeoutMs` is set, an update whose service sends no broadcast
+ * for that long is ended with code -1 and cleaned up as well. Callbacks are posted to the main
+ * looper, and `installing` and `mCallback` are shared across these steps.
  */
 package com.tormeria.module.device.ota
 
@@ -61,11 +62,28 @@
     private const val OUTCOM_OTA = "outcom_ota.bin"
 
     /**
-     * Set once the extracted files are found and cleared only by the state-100 broadcast;
-     * `startSiChe` does not read it.
+     * Set once the extracted files are found and cleared by the state-100 broadcast or by a
+     * stall; `startSiChe` does not read it.
      */
     @JvmStatic
     var installing = false
+
+    /**
+     * Longest silence of the DFU service, in milliseconds, before a running update is given up
+     * with code -1. Any log, state or progress broadcast starts the count again. 0 or less, the
+     * default, waits without limit.
+     *
+     * The value is read at the start of an update and at every broadcast, so a change during an
+     * update applies from the next broadcast. The service itself is not stopped by a stall, so
+     * the value should be well above the longest quiet period of a healthy update.
+     */
+    @JvmStatic
+    var stallTimeoutMs = 0L
+
+    /**
+     * The single pending countdown; it is removed and posted again rather than created anew.
+     */
+    private val stallWatch: Runnable = Runnable { endStalledUpdate() }
 
 
     @JvmStatic
@@ -149,6 +167,8 @@
         // Registered before the service starts, so broadcasts sent early in the transfer are
         // received.
         registerBroadCast()
+        // Started before the service as well, so a service that never sends anything is noticed.
+        restartStallWatch()
         // Types 5, 8 and 13 use the NAND entry, type 4 the NOR-ext entry, and any other type the
         // NOR entry. The fourth argument there is 1 when `outcom_ota.bin` is present and 3
         // otherwise.
@@ -186,21 +206,59 @@
     @JvmStatic
     fun unRegisterBroadCast() {
         LogUtils.i(TAG, "unRegisterBroadCast - 注销广播")
+        // Without the receiver no broadcast can restart the countdown, so it must not go on.
+        cancelStallWatch()
         // Called from the state-100 runnable after the final callback, so the result is delivered
-        // before `mCallback` is cleared.
+        // before `mCallback` is cleared. `endStalledUpdate` keeps its own reference instead.
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).unregisterReceiver(receiver)
         mCallback = null
     }
 
-    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+    /**
+     * Starts the countdown again from the full `stallTimeoutMs`, or only stops it when no limit
+     * is set.
+     */
+    private fun restartStallWatch() {
+        cancelStallWatch()
+        val timeout = stallTimeoutMs
+        if (timeout <= 0) return
+        mHandler.postDelayed(stallWatch, timeout)
+    }
+
+    private fun cancelStallWatch() {
+        mHandler.removeCallbacks(stallWatch)
+    }
+
+    /**
+     * Ends an update whose service has gone silent. Runs on the main looper.
+     */
+    private fun endStalledUpdate() {
+        LogUtils.e(
+            TAG,
+            "ota stalled, no broadcast for $stallTimeoutMs ms, progress = ${receiver.progress}"
+        )
+        installing = false
+        // Leftover images must not be listed together with the files of the next package.
+        FileUtils.delete(AppPath.getAppOTACache() + "ota")
+        // A stall at 100 must not make a failed retry look successful.
+        receiver.progress = 0
+        // Everything is released before the callback, so the caller may call `startSiChe` from
+        // inside it without losing the new callback and receiver.
+        val callback = mCallback
+        unRegisterBroadCast()
+        callback?.callback(-1, Pair(0, "升级超时"))
+    }
+
+    // The type is left to inference so that `endStalledUpdate` can reach `progress`.
+    private val receiver = object : BroadcastReceiver() {
         // Last progress received; it outlives each broadcast and decides success when state 100
-        // arrives.
-        private var progress = 0
+        // arrives. A stalled update sets it back to 0.
+        var progress = 0
         private fun handlerDfuState(intent: Intent) {
             //handler Dfu STATE
             val dfu_state = intent.getIntExtra("com.sifli.siflidfu.EXTRA_DFU_STATE", -1)
             val dfu_state_result = intent.getIntExtra("com.sifli.siflidfu.EXTRA_DFU_STATE_RESULT", -1)
-            // States 1, 7, 6 and 9 are only logged; only state 100 changes any state.
+            // States 1, 7, 6 and 9 are only logged here; only state 100 ends the update.
             when (dfu_state) {
                 1 -> LogUtils.i(
                     TAG,
@@ -220,6 +278,8 @@
                         TAG,
                         "关闭SDK服务,结束OTA升级 dfu_state = $dfu_state dfu_state_result = $dfu_state_result"
                     )
+                    // The update has its result now, so a stall must not be reported after it.
+                    cancelStallWatch()
                     installing = false
                     // The extracted folder is deleted whether the update succeeded or failed.
                     FileUtils.delete(AppPath.getAppOTACache() + "ota")
@@ -240,6 +300,9 @@
 
         override fun onReceive(context: Context, intent: Intent?) {
             if (null == intent) return
+            // Every broadcast shows that the service is alive, whatever it carries. State 100
+            // cancels the countdown again further down.
+            restartStallWatch()
             when (intent.action) {
                 "com.sifli.siflidfu.BROADCAST_DFU_LOG" -> {
                     LogUtils.i(
